The tide chart draws the day's curve, but it never shows when high and low water happen. A user has to drag the marker along the curve and watch its bubble to find each turning point, although that is the main thing people want from a tide chart. Mark every high and low water within the day with a small dot and its time and height, highs labelled above the curve and lows below it. The first and last samples do not count. Labels must not collide with each other or the draggable marker; one without room is left out, and its dot stays.

The view already holds everything needed to show high and low water, but it only reveals it one sample at a time. setData fills samples and then keeps two records, maxTide and minTide. In onDraw the smooth curve is drawn and drawMarker follows directly. The only text placed on the curve is the marker's bubble, built from samples[targetIndex], so the time of a turning point appears only while the marker stands on it.

maxTide and minTide are not enough to build on. A day usually has two highs and two lows, and these fields keep one of each. They can also sit on the first or last sample, where the tide is simply cut off by midnight and does not turn. I therefore need to find the places where the samples change direction.

I do that search in setData, after maxTide and minTide are assigned, because the result depends only on the data. findTurningPoints walks the heights and remembers whether the last non-zero step was up or down. When the direction flips, the sample before the flip is a turning point, and the earlier direction says whether it is a high or a low. The first and last samples can never qualify, because a flip needs a step on both sides.

Slack water needs care, since heights compared through toInt can easily repeat around the top or bottom. A plain comparison with both neighbours would miss a flat top completely if it were strict, and would mark it twice if it were not. I keep runStart, the index where the current run of equal heights began, and take the middle of the run. A run of two picks the earlier sample, and a completely flat day produces nothing.

Take heights of 120, 180, 240, 200, 150, 150 and 210, sampled hourly from midnight. Today setData keeps 240 as the maximum and 120 as the minimum, and the curve carries no mark for either. With the new search the step from 240 to 200 flips the direction, so index 2 becomes a high labelled "02:00 " plus the formatted height and "m". The step from 150 to 210 flips it back, and the run covering indices 4 and 5 yields index 4, a low at 04:00. The value 120 at midnight gets no mark, which is right, because nothing shows that the tide turned there.

The label text should match the bubble, so the user reads the same form in both places. The padding and formatting currently sit inside drawMarker, and I move them into describeSample, which both callers use. I pass the formatter only tide_height from a real sample, exactly as the bubble does now. That is also a reason not to estimate a peak between two samples: the chart would then show a height that is not in the data.

Placement follows the shape of the curve. Above a high and below a low there is normally empty space, so the label goes 6dp outside the point on that side and stays on one line. Horizontally it is centred on the point, then held left of the vertical axis and right of paddingLeft. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when a very narrow view makes the upper limit smaller than the lower one.

The harder part is the marker. Its bubble begins 15dp above the selected point, and its white circle has a 10dp radius, so a label 6dp above a selected high would be half covered. Drawing the labels over the bubble would be worse. When the marker stands on a turning point, the bubble already gives the same time and height, so the label can give way without losing information.

To make that decision I have to know where the marker will be before drawing the labels, yet the marker must still be painted last. At present drawMarker chooses the sample, measures the text, fills markerRect and paints, all in one pass. I split it so that layoutMarker does the choosing and measuring, and drawMarker only paints. The circle radii, colours, bubble size and offsets keep their values, so the marker itself should look as it does today.

The split brings one trap. The bubble's vertical text position uses textBounds.height(), and textBounds is a shared scratch Rect. Once the labels are measured between layoutMarker and drawMarker, textBounds would hold the size of the last label and the bubble text would shift slightly. I give the bubble its own bubbleBounds, which leaves textBounds free for measurements that are used at once.

Labels can also collide with each other when the samples ripple near a peak. I collect occupied rectangles in occupiedAreas, starting with the circle and the bubble, and draw a label only if it intersects none of them. The order then decides which label wins. I sort turning points by their distance from the opposite extreme of the day, so a high of 300 is placed before a neighbouring high of 290, and a deep low before a shallow one. Every dot is still drawn, so a turning point without room for text remains visible.

I considered filtering small ripples with a minimum height difference instead. That needs a threshold which depends on the location, since a small tidal range is normal in some places, and the code gives no basis for choosing one. Skipping labels by available space needs no such number, and it adapts to the width of the view.

Turning points are stored as indices and used for both samples and points, which is the same pairing the marker already relies on when it reads points[targetIndex] and samples[targetIndex]. This is correct only if the records arrive in time order, which is probably the case but should be checked where setData is called. The view is exposed through TidePointDetailBinding as tideHeightView, and neither its type nor its public functions change, so nothing there has to follow.

A test should pin down the search first: the seven heights above give a high at index 2 and a low at index 4, a steadily rising day gives nothing, and a flat day gives nothing. On the drawing side, the useful checks are that the label of a selected high disappears while the bubble shows the same text, that it returns when the marker moves far enough away, and that a peak close to the vertical axis keeps its label to the left of that axis.

@@ -1,10 +1,11 @@
 /*
  * Draws one day of tide heights as a smooth curve over a 0–24 hour axis, with a draggable marker
- * that shows the time and height of a sample. setData turns each Tide's time into an hour and
- * minute, records the highest and lowest records, and clears the plotted points. onDraw does
- * nothing until setData has run. It then rebuilds the points from the samples, puts the cursor at
- * the current hour, and draws the axes, the curve and the marker. Touch moves cursorX, and the
- * view keeps the drag from its parent.
+ * that shows the time and height of a sample. Every high and low water within the day carries a
+ * dot and, where there is room, a label with its time and height. setData turns each Tide's time
+ * into an hour and minute, records the highest and lowest records, finds the turning points, and
+ * clears the plotted points. onDraw does nothing until setData has run. It then rebuilds the
+ * points from the samples, puts the cursor at the current hour, and draws the axes, the curve, the
+ * turning points and the marker. Touch moves cursorX, and the view keeps the drag from its parent.
  */
 package com.teldalix.diaozk.feature.tide.detail
 
@@ -38,6 +39,17 @@
     private inner class TideSample(var hour : Int, var minute : Int, var tide : Tide)
     private val samples = ArrayList<TideSample>()
 
+    /**
+     * A high or low water of the day. index points into samples and points alike; labelRect and
+     * labelBaseline are refreshed on every draw.
+     */
+    private class TurningPoint(val index : Int, val isHigh : Boolean, val label : String) {
+        val labelRect = RectF()
+        var labelBaseline = 0f
+    }
+    // Ordered by importance, not by time: see findTurningPoints.
+    private var turningPoints : List<TurningPoint> = emptyList()
+
 
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -56,6 +68,14 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val turningLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dpToPxFloat(10f)
+        textAlign = Paint.Align.CENTER
+    }
+    // Distance between a turning point and the nearest edge of its label.
+    private val turningLabelGap = dpToPxFloat(6f)
+
     private val curvePath = Path()
     private val points = ArrayList<PointF>()
 
@@ -64,6 +84,13 @@
         style = Paint.Style.STROKE
         strokeWidth = dpToPxFloat(1f)
     }
+
+    private val turningDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#0086F7")
+        style = Paint.Style.FILL
+    }
+    // Areas that a further turning point label must not touch during the current draw.
+    private val occupiedAreas = ArrayList<RectF>()
 
     private val textBounds = Rect()
 
@@ -74,6 +101,14 @@
     private var cursorX : Float = 0f
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerRect = RectF()
+    private val markerRadius = dpToPxFloat(10f)
+
+    // Filled by layoutMarker and read by drawMarker. The bubble has its own bounds because
+    // textBounds is reused for the turning point labels in between.
+    private var markerIndex = 0
+    private val markerCircle = RectF()
+    private lateinit var bubbleText : String
+    private val bubbleBounds = Rect()
 
 
     private fun moveCursor(touchX: Float) {
@@ -83,7 +118,92 @@
         invalidate()
     }
 
-    private fun drawMarker(canvas: Canvas) {
+    private fun describeSample(sample: TideSample): String = buildString {
+        // Zero-pads the hour and minute, so hour 7 and minute 5 give "07:05 " followed by the
+        // formatted height and "m".
+        append(if (sample.hour < 10) "0" else "").append(sample.hour).append(':')
+        append(if (sample.minute < 10) "0" else "").append(sample.minute).append(' ')
+        append(TideHeightFormatter.format(sample.tide.tide_height)).append('m')
+    }
+
+    /**
+     * Finds the samples where the tide changes direction. The first and last samples never count,
+     * because the day's data does not show whether the tide turns there.
+     */
+    private fun findTurningPoints(): List<TurningPoint> {
+        val heights = samples.map { it.tide.tide_height.toInt() }
+        val result = ArrayList<TurningPoint>()
+        var rising : Boolean? = null
+        // Index where the current run of equal heights began.
+        var runStart = 0
+        for (i in 1 until heights.size) {
+            val step = heights[i] - heights[i - 1]
+            if (step == 0) continue
+            val nowRising = step > 0
+            if (rising != null && rising != nowRising) {
+                // Slack water can span several samples; the middle one stands for all of them.
+                val index = (runStart + i - 1) / 2
+                result.add(TurningPoint(index, rising, describeSample(samples[index])))
+            }
+            rising = nowRising
+            runStart = i
+        }
+
+        // The highest highs and lowest lows come first, so they win when labels compete for room.
+        val highest = maxTide.tide_height.toInt()
+        val lowest = minTide.tide_height.toInt()
+        return result.sortedByDescending {
+            val tideHeight = heights[it.index]
+            if (it.isHigh) tideHeight - lowest else highest - tideHeight
+        }
+    }
+
+    private fun layoutTurningLabel(turning: TurningPoint) {
+        val p = points[turning.index]
+        turningLabelPaint.getTextBounds(turning.label, 0, turning.label.length, textBounds)
+        // 2dp of air on each side keeps neighbouring labels apart.
+        val labelWidth = textBounds.width() + dpToPxFloat(4f)
+        val labelHeight = textBounds.height()
+        // Centred on the point, but kept between the left padding and the vertical axis.
+        val left = (p.x - labelWidth / 2)
+            .coerceAtMost(width - paddingRight - labelWidth)
+            .coerceAtLeast(paddingLeft)
+        // Highs are labelled above the curve and lows below it, where the curve leaves space.
+        val top = if (turning.isHigh) {
+            p.y - turningLabelGap - labelHeight
+        } else {
+            p.y + turningLabelGap
+        }
+        turning.labelRect.set(left, top, left + labelWidth, top + labelHeight)
+        turning.labelBaseline = turning.labelRect.bottom - textBounds.bottom
+    }
+
+    private fun drawTurningPoints(canvas: Canvas) {
+        if (points.isEmpty()) return
+
+        for (turning in turningPoints) {
+            val p = points[turning.index]
+            canvas.drawCircle(p.x, p.y, dpToPxFloat(3f), turningDotPaint)
+        }
+
+        // The marker claims its place first; a label that would touch it is left out.
+        occupiedAreas.clear()
+        occupiedAreas.add(markerCircle)
+        occupiedAreas.add(markerRect)
+        for (turning in turningPoints) {
+            layoutTurningLabel(turning)
+            val rect = turning.labelRect
+            if (occupiedAreas.any { RectF.intersects(it, rect) }) continue
+            occupiedAreas.add(rect)
+            canvas.drawText(turning.label, rect.centerX(), turning.labelBaseline, turningLabelPaint)
+        }
+    }
+
+    /**
+     * Chooses the sample under the cursor and works out where its circle and bubble go, without
+     * drawing anything.
+     */
+    private fun layoutMarker() {
         if (points.isEmpty()) return
 
         // 确定曲线对应的 y 坐标（简单线性匹配最近采样点）
@@ -98,26 +218,19 @@
         }
         val p = points[targetIndex]
 
-        /* ---------- 绘制外圈 FFFFFF 与 内圈 31C8FD ---------- */
-        markerPaint.apply { style = Paint.Style.FILL }
-        markerPaint.color = Color.WHITE
-        canvas.drawCircle(p.x, p.y, dpToPxFloat(10f), markerPaint)
-        markerPaint.color = Color.parseColor("#31C8FD")
-        canvas.drawCircle(p.x, p.y, dpToPxFloat(7f), markerPaint)
-
-        /* ---------- 气泡 ---------- */
-        val tide = samples[targetIndex]
-        val bubbleText = buildString {
-            // Zero-pads the hour and minute, so hour 7 and minute 5 give "07:05 " followed by the
-            // formatted height and "m".
-            append(if (tide.hour < 10) "0" else "").append(tide.hour).append(':')
-            append(if (tide.minute < 10) "0" else "").append(tide.minute).append(' ')
-            append(TideHeightFormatter.format(tide.tide.tide_height)).append('m')
-        }
+        markerIndex = targetIndex
+        markerCircle.set(
+            p.x - markerRadius,
+            p.y - markerRadius,
+            p.x + markerRadius,
+            p.y + markerRadius
+        )
+
+        bubbleText = describeSample(samples[targetIndex])
         markerPaint.textSize = dpToPxFloat(11f)
-        markerPaint.getTextBounds(bubbleText, 0, bubbleText.length, textBounds)
-
-        val bubbleWidth = textBounds.width() + dpToPxFloat(10f)
+        markerPaint.getTextBounds(bubbleText, 0, bubbleText.length, bubbleBounds)
+
+        val bubbleWidth = bubbleBounds.width() + dpToPxFloat(10f)
         val bubbleHeight = dpToPxFloat(21f)
         // Centres the bubble on the point, but stops it at paddingLeft so it cannot run off the
         // left edge.
@@ -127,6 +240,21 @@
         markerRect.top = p.y - dpToPxFloat(15f) - bubbleHeight
         markerRect.right = offsetLeft + bubbleWidth
         markerRect.bottom = p.y - dpToPxFloat(15f)
+    }
+
+    // Paints what layoutMarker has placed, so layoutMarker must run first in the same draw.
+    private fun drawMarker(canvas: Canvas) {
+        if (points.isEmpty()) return
+        val p = points[markerIndex]
+
+        /* ---------- 绘制外圈 FFFFFF 与 内圈 31C8FD ---------- */
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = Color.WHITE
+        canvas.drawCircle(p.x, p.y, markerRadius, markerPaint)
+        markerPaint.color = Color.parseColor("#31C8FD")
+        canvas.drawCircle(p.x, p.y, dpToPxFloat(7f), markerPaint)
+
+        /* ---------- 气泡 ---------- */
         markerPaint.color = Color.WHITE
         canvas.drawRoundRect(markerRect, dpToPxFloat(12f), dpToPxFloat(12f), markerPaint)
 
@@ -135,7 +263,7 @@
         canvas.drawText(
             bubbleText,
             markerRect.centerX(),
-            markerRect.centerY() + textBounds.height() / 2f,
+            markerRect.centerY() + bubbleBounds.height() / 2f,
             markerPaint
         )
     }
@@ -221,7 +349,11 @@
             canvas.drawPath(CurveHelper.buildSmoothPath(curvePath, points, 0.05f), curvePaint)
         }
 
-        // Drawn last so the marker and bubble sit on top of the curve.
+        // The marker is placed before the labels are drawn, because they give way to it.
+        layoutMarker()
+        drawTurningPoints(canvas)
+
+        // Drawn last so the marker and bubble sit on top of the curve and the turning points.
         drawMarker(canvas)
 
     }
@@ -264,6 +396,8 @@
         // maxBy and minBy throw on an empty list, so dataList must hold at least one Tide.
         maxTide = dataList.maxBy { it.tide_height.toInt() }
         minTide = dataList.minBy { it.tide_height.toInt() }
+        // Needs samples, maxTide and minTide, so it runs after all three are set.
+        turningPoints = findTurningPoints()
         // Clearing points makes the next onDraw rebuild them and reset the cursor.
         points.clear()
         invalidate()
